The region list builds each row's label ("N Diving Center" or "N dive sites") by repeating the same type test and the same two label texts in all twenty-one row blocks. The Conta method applies that test a second time to pick which array to count. Nothing but careful copying keeps the two in step. Changing the wording, fixing a typo, or adding a region means touching every copy, and one missed row would mislabel its count. The label should be decided in one place, with the same test Conta uses. The texts shown for every row must stay exactly as they are now.

Today onCreate builds each row the same way. It creates a new HashMap, puts the drawable id under "img", puts the region string under "titolo", and then runs an if/else on type.equalsIgnoreCase("diving"). That if/else chooses between Conta(region, type) + " Diving Center" and Conta(region, type) + " dive sites" for "descrizione". The block appears once per row, twenty-one times, from Piemonte down to Sardegna. Only the region variable differs between copies.

Inside Conta, the same equalsIgnoreCase("diving") test decides, per region, whether S is loaded from the plain array or from the underscore-suffixed dive-site array. The comment above the Piemonte row says the label and the counted array always agree because the same test appears in both places. That holds only while every copy in onCreate matches Conta, and nothing in the code enforces it. With the suffix text written out forty-two times and the test twenty-one times, the rows are where this can go wrong.

The problem is structural, not a wrong value. Every row shows the right text today as far as these lines go. But the label texts cannot be maintained in practice. Rewording " dive sites", or giving the diving branch different text, means editing every row. One row left behind would show a count taken from one array under the label of the other kind. That is exactly what the comment promises cannot happen.

I want a single private method next to Conta that takes the region and the type and returns the finished label. It runs the diving test once, calls Conta for the count, and appends " Diving Center" or " dive sites". I will call it Descrizione, after the map key it fills, to match the file's capitalised, Italian-named Conta. Each row then reduces to one map.put("descrizione", Descrizione(Region, type)) line. The img and titolo puts stay as they are, and so does listItem.add.

The code itself suggests a larger alternative: a fully table-driven rewrite. That would use parallel arrays of region strings, drawable ids and the two array ids per region, one loop building the rows, and Conta reduced to an index lookup. It would remove even more repetition. But it rewrites Conta's whole region-to-array mapping, including the odd island names (Sicilia_isole against Sicilia_Isole_, Toscana_isole against Toscana_Isole_). That is the part most likely to break silently, and it changes nothing the user sees. Keeping Conta untouched and collapsing only the label logic covers the real risk: the label drifting from the count. It also keeps the mapping as it is.

A second option is a helper that builds the whole row map from drawable, region and type. I prefer not to do that. The row blocks carry their own comments: the one explaining that each row needs a fresh HashMap, the one noting that the island row reuses the mainland drawable, and the one on row order feeding the click handler's position lookup. Those comments only make sense next to visible map construction. The label is the one piece of logic that is duplicated, so that is what moves.

I am also not putting the label into Conta itself. Conta's contract is to load the array into S and return its length. Other code may reasonably expect an int count from it, and the field comment on S describes it as written only by Conta. Turning it into a string builder would mix two jobs.

The output must not change at all. In the old code the diving branch concatenates an int with " Diving Center" and the other branch an int with " dive sites". Conta runs first in both, then the concatenation. The helper does exactly the same thing in the same order. So the label text is byte for byte identical, and S ends up holding the same array after each call. Rows are still added in the same order, so the click handler's getItemAtPosition keeps returning the same maps. The intent extras it sends, titolo and type, are untouched.

Here are two examples. Suppose WannaDiveItalyActivity sends "dive" under ".type" and the Piemonte_ array holds 7 entries. Today the Piemonte row's else branch produces "7 dive sites". With the helper, the test fails in one place, Conta loads Piemonte_ and returns 7, and the label is "7 dive sites". Now suppose type is "Diving" and the Lombardia array holds 3 entries. Both versions pass the case-insensitive test, load R.array.Lombardia and produce "3 Diving Center".

A null type is the edge case to check. Today the first type.equalsIgnoreCase call in the Piemonte row throws a NullPointerException inside onCreate. With the helper, the first call is inside Descrizione, from the Piemonte row. It throws the same exception at the same point in the row sequence, one frame deeper. No row is added before the failure in either version. I am not adding a null guard, because that would change what the screen does with a missing extra, and that is not what this change is for.

A type that is neither "diving" nor null, such as "dive" or any other string, falls into the dive-site branch in both Conta and the helper. That matches today's behaviour for every row. Because both tests are the same expression on the same string, they still agree for mixed-case input such as "DIVING".

Only the row blocks change in onCreate, and I will group the edits by runs of neighbouring rows. The Piemonte comment also needs rewording. It currently says "the same test appears in Conta". After the change it should say the helper applies Conta's test, so the agreement is guaranteed by one call rather than by copies. Its example stays valid: "7 dive sites". The new method goes directly above Conta's javadoc, with its own short comment naming the two suffixes and the case-insensitive test, so the reader sees the two related methods together.

The test for the region screen probably launches the activity with an Intent carrying ".type". I would want it to pin every row's "descrizione" for both types, not only Piemonte. For each row, it should read titolo and descrizione from the adapter and compute the expected count from getStringArray on the matching array: the plain name for "diving", the underscore name otherwise, with the island spellings. It should then assert the exact string with the correct suffix. That guards against the refactor and against any later drift between Conta's branches and the label. A case with "DIVING" in upper case is also worth having, to pin the case-insensitive test.

Nothing outside this class needs to change. No name other files use is touched, Conta keeps its signature, and the extras and their keys are unchanged. Callers that start the screen with "dive" or "diving" get the same list, the same texts and the same click behaviour as before.

@@ -76,14 +76,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.piemonte_s));
 		map.put("titolo", Piemonte);
-		// The same test appears in Conta, so the label and the array it counts always agree. For
-		// example, with type "dive" and a Piemonte_ array of 7 items, this row reads "7 dive
-		// sites".
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Piemonte, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Piemonte, type) +" dive sites");
-		}
+		// Descrizione applies the same type test as Conta in one place, so the label and the
+		// array it counts always agree. For example, with type "dive" and a Piemonte_ array of
+		// 7 items, this row reads "7 dive sites".
+		map.put("descrizione", Descrizione(Piemonte, type));
 		listItem.add(map);
 		
 		
@@ -92,52 +88,32 @@
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.lombardia_s));
 		map.put("titolo", Lombardia);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Lombardia, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Lombardia, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Lombardia, type));
 
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.trentino_s));
 		map.put("titolo", Trentino);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Trentino, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Trentino, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Trentino, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.veneto_s));
 		map.put("titolo", Veneto);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Veneto, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Veneto, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Veneto, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.friuli_s));
 		map.put("titolo", Friuli);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Friuli, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Friuli, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Friuli, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.liguria_s));
 		map.put("titolo", Liguria);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Liguria, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Liguria, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Liguria, type));
 		
 		listItem.add(map);
 
@@ -145,124 +121,76 @@
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.emilia_romagna_s));
 		map.put("titolo", Emilia_Romagna);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Emilia_Romagna, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Emilia_Romagna, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Emilia_Romagna, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.toscana_s));
 		map.put("titolo", Toscana);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Toscana, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Toscana, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Toscana, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		// The island entry reuses the mainland drawable. Only its title and its count differ.
 		map.put("img", String.valueOf(R.drawable.toscana_s));
 		map.put("titolo", Toscana_Isole);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Toscana_Isole, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Toscana_Isole, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Toscana_Isole, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.umbria_s));
 		map.put("titolo", Umbria);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Umbria, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Umbria, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Umbria, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.lazio_s));
 		map.put("titolo", Lazio);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Lazio, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Lazio, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Lazio, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.marche_s));
 		map.put("titolo", Marche);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Marche, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Marche, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Marche, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.abruzzo_s));
 		map.put("titolo", Abruzzo);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Abruzzo, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Abruzzo, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Abruzzo, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.molise_s));
 		map.put("titolo", Molise);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Molise, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Molise, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Molise, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.puglia_s));
 		map.put("titolo", Puglia);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Puglia, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Puglia, type) +" dive sites");
-		}		
+		map.put("descrizione", Descrizione(Puglia, type));
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.campania_s));
 		map.put("titolo", Campania);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Campania, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Campania, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Campania, type));
 		listItem.add(map);
 
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.calabria_s));
 		map.put("titolo", Calabria);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Calabria, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Calabria, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Calabria, type));
 		
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.basilicata_s));
 		map.put("titolo", Basilicata);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Basilicata, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Basilicata, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Basilicata, type));
 		
 		listItem.add(map);
 		
@@ -271,33 +199,21 @@
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.sicilia_s));
 		map.put("titolo", Sicilia);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Sicilia, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Sicilia, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Sicilia, type));
 		
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.sicilia_s));
 		map.put("titolo", Sicilia_Isole);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Sicilia_Isole, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Sicilia_Isole, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Sicilia_Isole, type));
 		
 		listItem.add(map);
 		
         map = new HashMap<String, String>();
 		map.put("img", String.valueOf(R.drawable.sardegna_s));
 		map.put("titolo", Sardegna);
-		if (type.equalsIgnoreCase("diving")){
-			map.put("descrizione", Conta(Sardegna, type)  +" Diving Center");
-		}else{
-			map.put("descrizione",Conta(Sardegna, type) +" dive sites");
-		}
+		map.put("descrizione", Descrizione(Sardegna, type));
 		
 		listItem.add(map);
  		
@@ -338,6 +254,18 @@
 	}
 	
     /**
+     * Builds the row label for the given region: the count from Conta followed by " Diving Center"
+     * when type is "diving" (in any case), or by " dive sites" otherwise. Conta picks its array
+     * with the same test, so the label always names the kind of entry that was counted.
+     */
+    private String Descrizione(String regione, String type){
+		if (type.equalsIgnoreCase("diving")){
+			return Conta(regione, type)  +" Diving Center";
+		}
+		return Conta(regione, type) +" dive sites";
+    }
+    
+    /**
      * Looks up the string-array resource for the given region and type, stores it in S and returns
      * its length as the count. The mainland arrays share the region's name, and the dive-site
      * versions add a trailing underscore. The island entries use "_isole" for diving centers and
